Generated BeanInfo classes can describe an interface as well as a class, but the superclass merges do nothing for an interface. It has no superclass, so properties, methods, event sets and bean descriptor attributes that come from the interfaces it extends never reach its tables. Tools then show only what the interface declares itself. The merges should complete an interface's tables from every interface it extends, directly or not. The interface's own entries should win, then those of the more specific interface. Static methods of extended interfaces should stay out. Results for classes must not change.

All four merges start from superclassBeanInfo, which asks pClass.getSuperclass() and returns null when there is none. The comment there says plainly that Object, interfaces and primitives get null and the merges add nothing. For Object and primitives that is right, because there is nothing above them. For an interface it is a gap: an interface that extends others inherits their members just as a class inherits from its superclass, yet the merges treat it as standing alone.

A small example shows the effect. Say Named declares getName(), and Account extends Named and declares getBalance(). A BeanInfo for Account puts balance in its property table and calls mergeSuperclassPropertyBeanInfos. Today Account.class.getSuperclass() is null, so superInfo is null, inherited is null, the loop never runs and the array holds balance alone. With the new lines Named is introspected too, its name property is absent from the table, and the result holds balance and name, in that order if the caller uses a LinkedHashMap.

The method merge behaves the same way. A table holding only getBalance() comes back unchanged today, and should come back with getName() as well. The attribute merge currently returns early because superInfo is null, so an attribute set on the bean descriptor of Named is never seen from Account.

The natural shape is to let each merge work from a list of BeanInfos instead of a single one. For a class the list holds the one BeanInfo that superclassBeanInfo returns, or nothing. For an interface it holds one BeanInfo per extended interface. Each merge then runs its existing check for an absent key once per BeanInfo. I keep superclassBeanInfo with its name and meaning, since other code in the package may call it, and move only its guarded Introspector call into a small helper that both paths share.

I consider introspecting only the direct superinterfaces and trusting the Introspector to reach the rest, as the present comment does for superclasses. That is not safe for interfaces: on many Java versions the Introspector probably reports only what the interface itself declares, because it climbs through getSuperclass. So I gather the whole set of superinterfaces myself. If some version, or an explicit BeanInfo for one of them, already reports inherited members, the overlap is harmless, because a key already present is skipped.

Order matters once there is more than one source, because the first entry for a key stays. A simple walk in declaration order is not enough. Suppose Titled extends Named and redeclares getName(), and Account extends Named, Titled. Visiting in declaration order gives Named before Titled, so the method descriptor for getName() would be the one from Named although Titled is more specific.

To avoid that, the walk takes an interface out of the LinkedHashSet and puts it back at the end each time it meets it, then goes on to the interfaces it extends. In the example Named goes in first, then Titled, and then, while looking at what Titled extends, Named moves behind it. The order becomes Titled, Named. In general every interface ends up ahead of those it extends, since each visit to one is followed by visits to everything above it. Shared ancestors may be visited several times, but real interface hierarchies are shallow enough that this costs little, and each is introspected by the merge only once.

The rule for conflicts stays the one already in use: an entry wins as a whole. If Titled had only a setter for name and Named only a getter, the inherited property would be the one from Titled, without the getter. I could try to join the two halves, but the merges already let a class's own property hide the inherited one entirely, without combining accessors. Doing otherwise for interfaces alone would give the table two different rules, so I leave that out.

Static methods need separate care. A class does inherit its superclass's public static methods, so the class path must keep reporting them. A static method on an interface is not inherited by interfaces that extend it, yet the Introspector may well list it among the method descriptors of the interface that declares it. The method merge therefore skips static methods when pClass is an interface. Properties need no such rule, because the Introspector does not take static methods for accessors.

For attributes, the merge still reads the bean's own descriptor once and gives up if it is null. Inside the loop a BeanInfo without a bean descriptor is passed over rather than ending the merge, so one bare interface does not hide the attributes of the next. The test that bd.getValue(name) is null now also makes a nearer interface win over a farther one, because the nearer value has already been set when the farther is considered.

Failure handling keeps its spirit. Today an IntrospectionException is treated as having no superclass. With several sources, the one that fails adds nothing and the others still contribute. The list drops nulls in a single place, so the merges do not each need a check for a missing BeanInfo.

Existing callers should see no difference. The BeanInfo classes for Profile and B2BCommerceProfileFormHandler pass class literals that are probably concrete classes; for those isInterface() is false, no superinterfaces are gathered, and the list holds exactly the BeanInfo used today. The public signatures stay as they are, including the raw Map parameter, and the keys are still the name or methodSignature. A BeanInfo for an interface does get longer tables, which is the point of the change.

I deliberately do not extend this to the interfaces a class implements. An abstract class that leaves an interface method undeclared, or a class that takes over a default method, could arguably gain entries as well, but that would alter arrays that existing BeanInfo classes already return. The comments that speak only of a superclass need to mention the interface case, so that a reader does not take the old limit as still true.

Tests should pin down the simple case of balance and name for properties and getBalance() and getName() for methods, and then an ancestor two levels up. The Named and Titled arrangement should check that the descriptor for getName() has Titled as its declaring class. Further cases are an own entry surviving an inherited one with the same key, a static method on an extended interface staying out, and an attribute set by two interfaces taking the nearer value. One test on an ordinary class should compare the merged arrays with what the Introspector reports for its superclass, including a public static method there.

@@ -1,11 +1,12 @@
 /*
  * Gives generated BeanInfo classes two services: finding a public Method from its name and its
  * parameter and return type names as written in source, and completing a class's descriptor tables
- * with what the java.beans Introspector reports for its superclass. Each merge method takes a map
- * the caller has already filled with the class's own descriptors. It adds the superclass entries
- * whose key is absent and returns the map's values as an array, so the class's own entries win and
- * the array follows the map's iteration order. If there is no superclass, or it can't be
- * introspected, the map comes back with only its own entries.
+ * with what the java.beans Introspector reports for its superclass or, for an interface, for every
+ * interface it extends. Each merge method takes a map the caller has already filled with the
+ * class's own descriptors. It adds the inherited entries whose key is absent and returns the map's
+ * values as an array, so the class's own entries win and the array follows the map's iteration
+ * order. A type that can't be introspected adds nothing; if there is nothing to inherit from, the
+ * map comes back with only its own entries.
  */
 package atg.beaninfo;
 
@@ -19,13 +20,20 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the generated BeanInfo classes: finds the methods the descriptors name and completes
- * a class's own descriptors with those of its superclass (an entry of the class itself wins over
- * the superclass entry of the same name or signature).
+ * a class's own descriptors with those of its superclass, or an interface's with those of the
+ * interfaces it extends (an entry of the class itself wins over the inherited entry of the same
+ * name or signature).
  */
 public abstract class GeneratedBeanInfo extends SimpleBeanInfo
 {
@@ -87,77 +95,113 @@
 
   /** The BeanInfo of pClass's superclass, or null for none. */
   static BeanInfo superclassBeanInfo(Class pClass) {
-    // Object, interfaces and primitives have no superclass, so they get null and the merges add
-    // nothing.
+    // Object, interfaces and primitives have no superclass, so they get null. For a class, the
+    // superclass's BeanInfo already includes what that class inherits from the chain above it.
     Class superclass = pClass.getSuperclass();
-    if (superclass == null)
+    return (superclass == null) ? null : beanInfoOrNull(superclass);
+  }
+
+  /** What the Introspector reports for pType, or null when it can't be introspected. */
+  private static BeanInfo beanInfoOrNull(Class pType) {
+    try {
+      return Introspector.getBeanInfo(pType);
+    }
+    catch (IntrospectionException e) {
+      // A failed introspection is treated like not having the type, so the merges add nothing.
       return null;
-    try {
-      // Introspector.getBeanInfo on the superclass already includes what that class inherits, so
-      // this one level reaches the whole chain above pClass.
-      return Introspector.getBeanInfo(superclass);
-    }
-    catch (IntrospectionException e) {
-      // A failed introspection is treated like having no superclass, so the merges add nothing.
-      return null;
-    }
-  }
-
-  /** Copies the superclass bean descriptor's attributes that pBeanInfo's descriptor does not set. */
+    }
+  }
+
+  /** The BeanInfos pClass inherits from: its superclass's or, for an interface, its superinterfaces'. */
+  static List<BeanInfo> inheritedBeanInfos(Class pClass) {
+    Set<Class> superinterfaces = new LinkedHashSet<Class>();
+    if (pClass.isInterface())
+      collectSuperinterfaces(pClass, superinterfaces);
+    List<BeanInfo> infos = new ArrayList<BeanInfo>();
+    infos.add(superclassBeanInfo(pClass));
+    // The Introspector may report only what an interface declares itself, so each one is asked.
+    for (Class type : superinterfaces)
+      infos.add(beanInfoOrNull(type));
+    infos.removeAll(Collections.singleton(null));
+    return infos;
+  }
+
+  /** Adds every interface pInterface extends to pFound, each one before those it extends itself. */
+  private static void collectSuperinterfaces(Class pInterface, Set<Class> pFound) {
+    Class[] direct = pInterface.getInterfaces();
+    for (int i = 0; i < direct.length; i++) {
+      // Removing first moves an interface met earlier to the end, behind the one extending it.
+      pFound.remove(direct[i]);
+      pFound.add(direct[i]);
+      collectSuperinterfaces(direct[i], pFound);
+    }
+  }
+
+  /** Copies the inherited bean descriptors' attributes that pBeanInfo's descriptor does not set. */
   public static void mergeSuperclassAttributeBeanInfos(Class pClass, GeneratedBeanInfo pBeanInfo) {
-    BeanInfo superInfo = superclassBeanInfo(pClass);
+    List<BeanInfo> inheritedInfos = inheritedBeanInfos(pClass);
     BeanDescriptor bd = pBeanInfo.getBeanDescriptor();
-    // Nothing is copied when either side lacks a bean descriptor.
-    if (superInfo == null || superInfo.getBeanDescriptor() == null || bd == null)
+    if (bd == null)
       return;
-    FeatureDescriptor superBd = superInfo.getBeanDescriptor();
-    for (Enumeration<String> names = superBd.attributeNames(); names.hasMoreElements(); ) {
-      String name = names.nextElement();
-      // Only attributes unset (null) on the class's own descriptor take the superclass value, so
-      // values the class sets itself are kept.
-      if (bd.getValue(name) == null)
-        bd.setValue(name, superBd.getValue(name));
-    }
-  }
-
-  /** The class's event sets (in pTable by name) with the superclass ones it does not name. */
+    for (BeanInfo info : inheritedInfos) {
+      FeatureDescriptor inheritedBd = info.getBeanDescriptor();
+      if (inheritedBd == null)
+        continue;
+      for (Enumeration<String> names = inheritedBd.attributeNames(); names.hasMoreElements(); ) {
+        String name = names.nextElement();
+        // Only attributes still unset (null) take the inherited value, so values the class sets
+        // itself, or has from a nearer interface, are kept.
+        if (bd.getValue(name) == null)
+          bd.setValue(name, inheritedBd.getValue(name));
+      }
+    }
+  }
+
+  /** The class's event sets (in pTable by name) with the inherited ones it does not name. */
   public static EventSetDescriptor[] mergeSuperclassEventSetBeanInfos(Class pClass, GeneratedBeanInfo pBeanInfo,
                                                                       Map pTable) {
-    BeanInfo superInfo = superclassBeanInfo(pClass);
-    EventSetDescriptor[] inherited = (superInfo == null) ? null : superInfo.getEventSetDescriptors();
-    // Event sets are keyed by name; the containsKey check keeps the class's own entry when the
-    // superclass has one of the same name, and pTable itself gains the inherited entries.
-    for (int i = 0; inherited != null && i < inherited.length; i++)
-      if (!pTable.containsKey(inherited[i].getName()))
-        pTable.put(inherited[i].getName(), inherited[i]);
+    // Event sets are keyed by name; the containsKey check keeps the class's own entry when an
+    // inherited one has the same name, and pTable itself gains the inherited entries.
+    for (BeanInfo info : inheritedBeanInfos(pClass)) {
+      EventSetDescriptor[] inherited = info.getEventSetDescriptors();
+      for (int i = 0; inherited != null && i < inherited.length; i++)
+        if (!pTable.containsKey(inherited[i].getName()))
+          pTable.put(inherited[i].getName(), inherited[i]);
+    }
     return (EventSetDescriptor[]) pTable.values().toArray(new EventSetDescriptor[pTable.size()]);
   }
 
-  /** The class's methods (in pTable by methodSignature) with the superclass ones it lacks. */
+  /** The class's methods (in pTable by methodSignature) with the inherited ones it lacks. */
   public static MethodDescriptor[] mergeSuperclassMethodBeanInfos(Class pClass, GeneratedBeanInfo pBeanInfo,
                                                                   Map pTable) {
-    BeanInfo superInfo = superclassBeanInfo(pClass);
-    MethodDescriptor[] inherited = (superInfo == null) ? null : superInfo.getMethodDescriptors();
-    for (int i = 0; inherited != null && i < inherited.length; i++) {
-      // Keyed by methodSignature, so a superclass method overridden with the same parameter types
-      // is dropped, while superclass overloads with other parameters are added.
-      String key = methodSignature(inherited[i].getMethod());
-      if (!pTable.containsKey(key))
-        pTable.put(key, inherited[i]);
+    for (BeanInfo info : inheritedBeanInfos(pClass)) {
+      MethodDescriptor[] inherited = info.getMethodDescriptors();
+      for (int i = 0; inherited != null && i < inherited.length; i++) {
+        Method m = inherited[i].getMethod();
+        // Unlike a class, an interface does not inherit static methods.
+        if (pClass.isInterface() && Modifier.isStatic(m.getModifiers()))
+          continue;
+        // Keyed by methodSignature, so an inherited method overridden with the same parameter
+        // types is dropped, while inherited overloads with other parameters are added.
+        String key = methodSignature(m);
+        if (!pTable.containsKey(key))
+          pTable.put(key, inherited[i]);
+      }
     }
     return (MethodDescriptor[]) pTable.values().toArray(new MethodDescriptor[pTable.size()]);
   }
 
-  /** The class's properties (in pTable by name) with the superclass ones it does not name. */
+  /** The class's properties (in pTable by name) with the inherited ones it does not name. */
   public static PropertyDescriptor[] mergeSuperclassPropertyBeanInfos(Class pClass, GeneratedBeanInfo pBeanInfo,
                                                                       Map pTable) {
-    BeanInfo superInfo = superclassBeanInfo(pClass);
-    PropertyDescriptor[] inherited = (superInfo == null) ? null : superInfo.getPropertyDescriptors();
-    // As with event sets, a superclass property is added only when no property of that name is
+    // As with event sets, an inherited property is added only when no property of that name is
     // already in pTable.
-    for (int i = 0; inherited != null && i < inherited.length; i++)
-      if (!pTable.containsKey(inherited[i].getName()))
-        pTable.put(inherited[i].getName(), inherited[i]);
+    for (BeanInfo info : inheritedBeanInfos(pClass)) {
+      PropertyDescriptor[] inherited = info.getPropertyDescriptors();
+      for (int i = 0; inherited != null && i < inherited.length; i++)
+        if (!pTable.containsKey(inherited[i].getName()))
+          pTable.put(inherited[i].getName(), inherited[i]);
+    }
     return (PropertyDescriptor[]) pTable.values().toArray(new PropertyDescriptor[pTable.size()]);
   }
 }
